Cards for finished streams show their cover and host avatar just as strongly as cards for streams that are live or about to start. In a list that mixes all three, only the small state badge tells them apart, so it is hard to spot what can still be joined. A screen should be able to ask for the cover and avatar of finished streams to appear faded, and to change its mind while the list is showing. Screens that ask for nothing must look as they do today, and a recycled row must never keep a stale fade.

Binding a card loads the cover into img_live and reads the status from the item, but the status never reaches the images. The cover is chosen purely by whether item.getCover() is empty, so a finished stream gets the same picture at the same strength as a live one. The state badge carries the whole difference, and on a card dominated by its cover that is a weak signal. What is missing is a way for a screen to say that finished streams should recede.

I want this to be a choice rather than a new default. OucLiveListActivity creates the adapter with the constructor that takes no arguments, and it should get exactly the cards it gets now. So the choice lives in a boolean field, dimFinished, which starts as false, and the existing constructor keeps its signature and its layout. A second constructor with a flag would also work, but it would fix the choice at creation, while a setter lets a screen offer a toggle on a list that is already showing.

For the fade itself I use view opacity on the two images. The alternative would be a different placeholder or a separate picture for finished streams, but that would only help cards without a cover or would need new resources. Fading the whole row is simpler still, yet it would wash out the title and the badge, which people still need to read in order to open a recording. It could also collide with item animations, which probably animate the opacity of the row view. Limiting the fade to img_live and img_head avoids both problems.

Recycling is the main trap. Opacity belongs to the view, not to the item, so a row that showed a finished stream carries 0.5 into its next use unless something resets it. The binding therefore has to write the opacity every time, in both directions, and not only when the card is to be faded. I put that in a small method, applyImageAlpha, which takes a boolean and always sets either DIMMED_ALPHA or FULL_ALPHA on both views. Calling it right after the status is read keeps it independent of the badge handling that follows.

Take a stream whose status is OucCLiveBean.STATUS_FINISH. Today the binding sets no opacity for its cover, so it is drawn at the view's normal strength. With the option on, both images get 0.5f; with the option off, they get 1f, which is the ordinary value for a view and so looks the same as now, assuming the row layout sets no opacity of its own. If that same row is then reused for a stream with STATUS_LIVING while the option is on, the condition is false and both images go back to 1f.

A status outside the known constants deserves a thought, because the comment beside the badge code says such a row keeps the badge it showed before. The fade should not inherit that behaviour. Since only an exact match with STATUS_FINISH fades the images, an unknown status gets full strength whatever the row displayed earlier. I leave the badge's own handling of that case alone, as it is a separate question.

Changing the option while cards are on screen needs a redraw, because rows that are already bound would otherwise keep the old look until they scroll away and return. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged so that repeating the same choice does not rebind the list. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should bind one holder to a finished item with the option on and expect 0.5f on both images, then bind that holder to a live item and expect 1f. It should repeat the finished case with the option untouched and expect 1f, and check that an unknown status stays at full strength. It is also worth confirming that turning the option on notifies observers once and that setting it to true again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-stream card: cover image, a state badge for preparing, live or finished, title,
  * host avatar, tag and join count. convert casts each item and calls bindLive. Images go through
- * ImageLoader, with local resources for a missing cover or avatar.
+ * ImageLoader, with local resources for a missing cover or avatar. A screen can ask for the images
+ * of finished streams to be faded with setDimFinished; by default all cards have full strength.
  */
 package com.evrivio.mobile.adapter;
 
@@ -18,8 +19,29 @@
 
 public class LiveAdapter extends BaseRecyclerAdapter {
 
+    // Opacity of the cover and the host avatar, for faded and for ordinary cards.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Whether finished streams are shown with faded images.
+    private boolean dimFinished = false;
+
     public LiveAdapter() {
         super(R.layout.item_live, null);
+    }
+
+    /**
+     * Chooses whether the cover and host avatar of finished streams are faded, so that live and
+     * upcoming streams stand out in a mixed list. Off by default. Title, badge, tag and join
+     * count keep their full strength either way.
+     *
+     * @param dimFinished true to fade the images of finished streams
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) return;
+        this.dimFinished = dimFinished;
+        // Rows already bound still show the previous choice.
+        notifyDataSetChanged();
     }
 
     protected void bindLive(BaseViewHolder helper, OucCLiveBean item) {
@@ -29,6 +51,8 @@
         else ImageLoader.loadImageWithPlaceholder(item.getCover(), (ImageView) helper.getView(R.id.img_live), R.drawable.bg_default_image);
 
         int status = item.getStatus();
+        // Only an exact finished status fades the images; an unknown one gets full strength.
+        applyImageAlpha(helper, dimFinished && status == OucCLiveBean.STATUS_FINISH);
         TextView txtState=(TextView) helper.getView(R.id.txt_state);
         // A status outside the three constants changes neither text, background nor icon, so a
         // reused row keeps what it showed before.
@@ -62,6 +86,16 @@
         helper.setText(R.id.txt_number, item.getJoinNum());
     }
 
+    // Sets the opacity on every bind, in both directions, because a reused row keeps the value of
+    // the stream it showed before.
+    private void applyImageAlpha(BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        ImageView imgLive = (ImageView) helper.getView(R.id.img_live);
+        ImageView imgHead = (ImageView) helper.getView(R.id.img_head);
+        imgLive.setAlpha(alpha);
+        imgHead.setAlpha(alpha);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindLive(helper, (OucCLiveBean) item);
